In the episode selection grid, the current episode is marked only by its background colour. A screen reader therefore gets no hint of which cell is chosen, because every cell is exposed as the same kind of clickable item. Each cell should report whether it is selected, and tapping any cell, including the current one, should still pass on its index. The cell also has 8dp rounded corners, but its press highlight covers the full square. The highlight, the touch area and the cell's content should all stay within the rounded outline. Colours, names and download progress stay the same.

The episode branch of `invoke` works out `isSelected` by comparing `item.episodeId` with `selected`. It uses the result to pick `ThemeColors.accentColor` or `ThemeColors.secondaryColor`, and also passes it to `episodeSelectItemView`. The modifier that makes the cell tappable is a plain `clickable`, which knows nothing about selection. As far as these lines go, the only sign of the chosen episode is visual.

The cause is that `clickable` publishes a click action to the semantics tree but no selected state. Compose has a modifier for this case in the foundation library that the file already uses. `selectable` takes a `selected` flag and an `onClick`, handles taps as `clickable` does, and publishes the flag as the `Selected` semantics property. The boolean it needs is already computed, so no new data has to reach the cell.

The second problem sits in the same modifier chain. `background(background, RoundedCornerShape(8.dp))` paints a rounded shape, but the shape applies only to that paint. The `clickable` that follows still has the square bounds given by `aspectRatio(1.0f)`, so its press indication extends into the four corners outside the visible cell. Clipping to the same shape before the background and the click handling makes everything that follows respect the outline.

Clipping has a wider effect than the highlight, and I accept it deliberately. The modifier goes to `episodeSelectItemView`, so whatever that composable draws in the extreme corners is cut to the 8dp curve as well. Touches in the cut corners probably stop counting as hits too, because Compose takes a clipped outline into account when it tests pointer positions. Both match the visible cell, but it still has to be checked that no download badge sits tightly in a corner.

Order matters in the new chain. `aspectRatio` stays first, so the size is settled as before, then comes `clip`, then the background, then `selectable`. If `clip` came after `selectable`, the press highlight would be drawn outside the clip and would still be square. Since the clip already bounds the fill, `background` no longer needs a shape argument, and the corner radius is stated only once.

I considered giving `selectable` a role, and `Role.RadioButton` is the obvious candidate for choosing one item of many. The difficulty is that Compose on Android probably stops exposing an already selected radio button or tab as clickable, on the grounds that selecting it again does nothing. Here a tap on the current cell does call `onItemSelected`, and the caller may well act on it, for instance by returning to the player. I therefore leave the role unset, so the selected state is announced and the action remains available. A comment next to the chain records this, because the missing role would otherwise look like an oversight.

Another way would be to keep `clickable` and add a `semantics` block that sets `selected` by hand. That gives much the same tree, but the click handling and the selection state would then be two separate modifiers that have to be kept in agreement. `selectable` states both in one call and is the idiomatic choice, so I prefer it.

The cell now carries its own rules about shape, modifier order and accessibility, and that is too much to leave nested inside the `else` arm of a `when`. I move the drawing into a private composable, `EpisodeCell`, which takes the item, an `isSelected` flag and an `onClick`. The branch keeps what belongs to the content lambda: the casts, the comparison of ids, and the mapping from a tap to an index. `EpisodeCell` needs nothing from the class, so it can be a file-level function. I also hold the 8dp shape in a file-level value, so it is not built again each time a cell is composed.

Take a cell at index 1 whose `episodeId` is "e2", with "e2" as the selected id. Under the present lines `isSelected` is true, the background is the accent colour, the node has a click action, and nothing in the modifier says it is selected. Under the new lines the comparison and the colour are the same, and the node also carries `Selected` with the value true. A tap calls `onItemSelected(1)` in both cases.

Now take the same cell with "e5" as the selected id, or with null. The comparison gives false both before and after, so the cell gets the secondary colour. The difference is that the new node reports `Selected` as false instead of having no such property. An assistive service can then tell an unselected cell in a set of choices from an ordinary button.

The label logic moves over unchanged. A teaser still shows `stringResource(R.string.teaser)`, and any other entry shows `seriesName`, or an empty string when that is null. `episodeSelectItemView` receives the same six arguments with the same meanings. Only the modifier it gets behaves differently.

Callers need no attention. The grid builds this content with kind 2 and its own click callback, and neither the constructor parameters nor the callback's index argument changes. Marking the whole grid as a selectable group could be a useful follow-up, but it belongs where the grid is declared. The header comment's sentence about the episode cells should mention the reported state, so that it describes the cells fully.

A Compose UI test should render two or three entries with kind 2 and a matching id, then assert that exactly that cell is selected and the others are selectable but not selected. With a null id, no cell with a real `episodeId` should be selected. The test should also click the cell that is already selected and check that the callback receives its index, since adding a role later could quietly break that for assistive services. The clipped highlight is better covered by a screenshot of a pressed cell than by a semantics assertion.

@@ -3,25 +3,29 @@
  * p2 picks the entry in items. The kind field decides both how value is read and which composable
  * draws the entry. For the two reward tab kinds, value is shared MutableState that a remembered
  * RewardTabUpdater2 is built over, and onItemSelected is passed on unchanged as the click
- * callback. The episode cells instead compare against a selected id and call onItemSelected with
- * the index.
+ * callback. The episode cells instead compare against a selected id, report the result as their
+ * selected state for accessibility, and call onItemSelected with the index.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.garravik.shared.models.reward.RewardSubTab
 import com.garravik.shared.resource.R
+
+// Outline of an episode cell; it bounds the fill, the press highlight and the content alike.
+private val EpisodeCellShape = RoundedCornerShape(8.dp)
 
 // kind 0: generic reward tabs, 1: limited reward tabs, otherwise: episode selection grid cells.
 class RewardTabContent3(
@@ -90,36 +94,58 @@
                 // VideoDownloadItemModel entries.
                 val selected = value as String?
                 val item = items[index] as VideoDownloadItemModel
-                // Only a cell whose episodeId equals the selected id gets the accent colour; every
-                // other cell uses the secondary colour.
-                val isSelected = item.episodeId == selected
-                val background = if (isSelected) {
-                    ThemeColors.accentColor
-                } else {
-                    ThemeColors.secondaryColor
-                }
-                // Cells are square with 8dp rounded corners, and a tap reports this cell's index
-                // rather than its episode id.
-                val modifier = Modifier
-                    .aspectRatio(1.0f)
-                    .background(background, RoundedCornerShape(8.dp))
-                    .clickable { onItemSelected(index) }
-                // Teaser entries show the localised teaser label instead of seriesName, and a null
-                // seriesName shows as an empty string.
-                val displayName = if (item.isTeaser) {
-                    stringResource(R.string.teaser)
-                } else {
-                    item.seriesName ?: ""
-                }
-                episodeSelectItemView(
-                    modifier = modifier,
-                    displayName = displayName,
-                    isDownloaded = item.isDownloaded,
-                    downloadState = item.status,
-                    progress = item.downloadProgress,
-                    isSelected = isSelected,
+                // Only a cell whose episodeId equals the selected id counts as selected, and a tap
+                // reports this cell's index rather than its episode id.
+                EpisodeCell(
+                    item = item,
+                    isSelected = item.episodeId == selected,
+                    onClick = { onItemSelected(index) },
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one square cell of the episode selection grid. The selected cell gets the accent colour
+ * and every other cell the secondary colour; the same state is reported to accessibility services,
+ * so it can be told without seeing the colour.
+ */
+@Composable
+private fun EpisodeCell(
+    item: VideoDownloadItemModel,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val background = if (isSelected) {
+        ThemeColors.accentColor
+    } else {
+        ThemeColors.secondaryColor
+    }
+    // clip must come before background and selectable, or it would not bound what they draw.
+    // No role is set on purpose: a radio button or tab role can hide the click action of the
+    // selected cell from accessibility services, while a tap on that cell still calls onClick.
+    val modifier = Modifier
+        .aspectRatio(1.0f)
+        .clip(EpisodeCellShape)
+        .background(background)
+        .selectable(
+            selected = isSelected,
+            onClick = onClick,
+        )
+    // Teaser entries show the localised teaser label instead of seriesName, and a null
+    // seriesName shows as an empty string.
+    val displayName = if (item.isTeaser) {
+        stringResource(R.string.teaser)
+    } else {
+        item.seriesName ?: ""
+    }
+    episodeSelectItemView(
+        modifier = modifier,
+        displayName = displayName,
+        isDownloaded = item.isDownloaded,
+        downloadState = item.status,
+        progress = item.downloadProgress,
+        isSelected = isSelected,
+    )
+}
